Apps can put a Google Play services error notification on screen through this class but cannot take it down again. Once the app has dealt with the problem some other way, the notification stays, and the only way to clear it is to cancel hard-coded ids from outside. Repeated "service updating" errors also queue a fresh delayed refresh each time, so several refresh chains can run side by side and keep re-posting. Apps need a public call that removes every availability error notification and stops any pending refresh. Only one refresh should ever be pending at a time.

The notification side of this class is one-way today. postErrorNotification builds a notification and posts it under one of two ids. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED go under 10436, and every other error goes under 39789. SERVICE_UPDATING is the exception: it posts nothing and calls scheduleErrorNotificationRefresh, which builds a new ErrorNotificationHandler and sends it message 1 with a 120000 ms delay. Nothing in the class ever cancels a notification or a scheduled refresh. The ids exist only as literals inside postErrorNotification, so an app that wants the notification gone has to copy those numbers.

The refresh scheduling has a second weakness. Every call to scheduleErrorNotificationRefresh creates a separate handler, and nothing remembers the earlier one. Take two SERVICE_UPDATING errors reported 30 seconds apart. Under the present lines two refreshes are queued, one at about 120 seconds and one at about 150 seconds. When the refresh fires, ErrorNotificationHandler re-checks availability and calls showErrorNotification. If the service is still updating, that call comes back into postErrorNotification and schedules yet another refresh. Both chains keep going on their own, and every further updating error adds another one.

I want one piece of state that says which refresh is pending. Then scheduling can replace it and cancelling can drop it. The class already has a lock for exactly this kind of cross-thread notification state: sLock guards notificationChannelId, and postErrorNotification copies that field under the lock. I add a second instance field, pendingNotificationRefresh, under the same lock with the same @GuardedBy("sLock") annotation. I update the comment on sLock so it names both fields. Giving this field its own lock would work too, but it would make the class harder to follow for no gain. Both fields describe how error notifications get posted, and contention here is negligible.

The handler is the only thing that can withdraw its message. Since the file already calls sendEmptyMessageDelayed on ErrorNotificationHandler, it is almost certainly an android.os.Handler subclass, so removeMessages with the same message code is available on it. I still have to check that in ErrorNotificationHandler before relying on it. I name the message code and the delay as constants, REFRESH_MESSAGE and REFRESH_DELAY_MILLIS. Sending and removing then refer to the same value, and the old comment that spelled out "message 1" and "120000 ms" can point at the names.

In the new scheduleErrorNotificationRefresh, a single synchronized block takes three steps. It removes the message from the previous handler, if there is one. It stores the new handler. Then it sends the delayed message. Sending inside the lock matters. If the send happened after the lock was released, a cancel on another thread could slip in between the store and the send, clear the field, and find nothing to remove. The message queued afterwards would then fire anyway. sendEmptyMessageDelayed only enqueues and does not block, so holding sLock around it is cheap. With this in place, the two-errors example above leaves exactly one refresh, at about 150 seconds. If the service is still updating then, the next schedule replaces that one and does not add a second.

Re-entry from a firing refresh needs one thought. The handler's own message has already been taken off the queue when it runs. When it calls back into scheduleErrorNotificationRefresh, removeMessages on that same handler does nothing, and the new handler takes its place. Deadlock is not a risk either: removeMessages only takes the message queue's internal lock, and no path holds that while waiting for sLock.

For the public entry point I add cancelErrorNotifications(Context), next to the two showErrorNotification overloads that callers already use. It first drops the pending refresh through a private helper that removes the message and clears the field under sLock. It then cancels both notification ids on the NotificationManager, which it fetches through context.getSystemService("notification") exactly as postErrorNotification does. The order matters. If the notifications were cancelled first, a refresh that was still pending could still fire afterwards and post the notification again.

This call cancels both ids, not just the one for a given error code. The other-error id is shared by every code that is not a service error, so cancelling "the notification for error X" could just as well remove the notification for error Y. Offering a per-code cancel would promise something the id scheme cannot deliver. An app that has handled its availability problem wants every availability notification gone, and one call that clears both slots fits that need.

There is also the canceled flag. postErrorNotification resets GooglePlayServicesUtilLight.sCanceledAvailabilityNotification to false when it posts under the service-error id, and its comment says cancelAvailabilityErrorNotifications sets the flag and cancels that same id. The new cancel takes down the same id, so it sets the flag to true in the same way. Code elsewhere that reads the flag then sees the same state whichever cancel path was used.

To keep the ids in one place, I move the error-code-to-id mapping into a private static getNotificationId. Its three-way condition and the ids it returns are the same as before, now through SERVICE_ERROR_NOTIFICATION_ID and OTHER_ERROR_NOTIFICATION_ID. postErrorNotification asks it for the id and resets the canceled flag only when the result is the service-error id, which is exactly when it reset the flag before. The comments that explained each branch move with the mapping or onto the constants.

The default channel id "com.google.android.gms.availability" appears three times in the Oreo block. I replace the literal with DEFAULT_NOTIFICATION_CHANNEL_ID. The string itself stays the same character for character, because apps and the system already store channels under that id, and changing it would leave an orphaned channel behind. This is tidying that comes with pulling the notification constants together, not a behaviour change.

The behaviour that callers can notice is limited. cancelErrorNotifications is new and public. Repeated SERVICE_UPDATING errors now leave a single pending refresh instead of one per error. Everything else in postErrorNotification keeps its results: the log line, the early return for a null pending intent with its RESOLUTION_REQUIRED warning, the Wear and non-Wear builders, and the channel creation and renaming. Existing uses such as the handler's call to isUserResolvableError, or the dialog paths, touch none of the changed code. The new field and constants are private, so nothing that subclasses or reads this class loses access to anything.

Some edge cases. Calling cancelErrorNotifications when nothing was ever posted just cancels two ids that are not showing and finds no pending refresh. That is harmless, though it still sets the canceled flag. A refresh that fires after the service recovers posts nothing, because the handler checks isUserResolvableError. The field then keeps pointing at a handler with no messages until the next schedule or cancel replaces it, which is also harmless. Posting a new notification after a cancel resets the flag to false through the existing path.

A test should pin down several things. After two scheduleErrorNotificationRefresh calls, only the second handler has message REFRESH_MESSAGE pending. After cancelErrorNotifications, neither notification id is active, no refresh message is pending, and sCanceledAvailabilityNotification reads true. Posting SERVICE_MISSING afterwards shows id 10436 again and sets the flag back to false, and posting some other error uses 39789.

@@ -92,8 +92,9 @@
   @NonNull
   public static final String GMS_PACKAGE = "com.google.android.gms";
 
-  // Guards every read and write of notificationChannelId, so a channel set on one thread is seen
-  // by a notification built on another.
+  // Guards every read and write of notificationChannelId and pendingNotificationRefresh, so a
+  // channel set on one thread is seen by a notification built on another, and a refresh scheduled
+  // on one thread can be replaced or dropped from another.
   public static final Object sLock = new Object();
 
   // Backing value for getSharedInstance; it is created once when the class loads.
@@ -106,6 +107,29 @@
   // back to its own default channel, which it creates or renames as needed.
   @GuardedBy("sLock")
   public String notificationChannelId;
+
+  // The refresh scheduled by the most recent SERVICE_UPDATING error, or null when none has been
+  // scheduled since the last cancel. Only this one may still fire; an older one is dropped when a
+  // newer one takes its place.
+  @GuardedBy("sLock")
+  @Nullable
+  private ErrorNotificationHandler pendingNotificationRefresh;
+
+  // Channel used for error notifications while no channel has been set.
+  private static final String DEFAULT_NOTIFICATION_CHANNEL_ID =
+      "com.google.android.gms.availability";
+
+  // Id shared by the missing, outdated and disabled service errors;
+  // cancelAvailabilityErrorNotifications cancels this same id.
+  private static final int SERVICE_ERROR_NOTIFICATION_ID = 10436;
+
+  // Id shared by every other error, so a new error notification replaces the previous one instead
+  // of stacking.
+  private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
+
+  // Message sent to the refresh handler, and the delay before it fires, that is two minutes.
+  private static final int REFRESH_MESSAGE = 1;
+  private static final long REFRESH_DELAY_MILLIS = 120000L;
 
   /**
    * Returns a task that checks that all of the given APIs are available.
@@ -320,6 +344,25 @@
     postErrorNotification(context, result.getErrorCode(), null, pendingIntent);
   }
 
+  /**
+   * Removes any availability error notification posted by this class and drops the refresh that a
+   * SERVICE_UPDATING error may have scheduled, so nothing reappears for an error the app has
+   * already handled.
+   *
+   * @param context Used to reach the notification manager.
+   */
+  public void cancelErrorNotifications(@NonNull Context context) {
+    // The refresh is dropped first, so that it cannot post again after the cancels below.
+    cancelNotificationRefresh();
+    NotificationManager notificationManager =
+        (NotificationManager)
+            Preconditions.checkNotNull(context.getSystemService("notification"));
+    // Mirrors cancelAvailabilityErrorNotifications, which sets the flag for the service error id.
+    GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(true);
+    notificationManager.cancel(SERVICE_ERROR_NOTIFICATION_ID);
+    notificationManager.cancel(OTHER_ERROR_NOTIFICATION_ID);
+  }
+
     /** Shows the dialog in a support dialog fragment if possible, else in a platform one. */
     public final void showDialogFragment(Activity activity, Dialog dialog, String tag,
             @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -473,7 +516,7 @@
         new IllegalArgumentException());
 
     // While the service is updating no notification is posted; a refresh is scheduled for later
-    // instead.
+    // instead, and it replaces any refresh still pending from an earlier updating error.
     if (errorCode == ConnectionResult.SERVICE_UPDATING) {
       scheduleErrorNotificationRefresh(context);
       return;
@@ -544,17 +587,17 @@
       // if it is absent, and re-registered when its stored name differs from the current channel
       // name.
       if (channelId == null) {
-        channelId = "com.google.android.gms.availability";
+        channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
 
         // See if the channel already exists.
         NotificationChannel existingChannel =
-            notificationManager.getNotificationChannel("com.google.android.gms.availability");
+            notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
         String channelName =
             ErrorMessages.getChannelName(context);
         if (existingChannel == null) {
           notificationManager.createNotificationChannel(
               new NotificationChannel(
-                  "com.google.android.gms.availability",
+                  DEFAULT_NOTIFICATION_CHANNEL_ID,
                   channelName,
                   NotificationManager.IMPORTANCE_HIGH));
         }
@@ -570,31 +613,55 @@
     }
 
     Notification notification = builder.build();
-    int notificationId;
-
+    int notificationId = getNotificationId(errorCode);
+
+    // The canceled flag is reset whenever the service error id is posted again;
+    // cancelErrorNotifications and cancelAvailabilityErrorNotifications set it and cancel this
+    // same id.
+    if (notificationId == SERVICE_ERROR_NOTIFICATION_ID) {
+      GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(false);
+    }
+
+    // Posting under an id that is already showing replaces that notification.
+    notificationManager.notify(notificationId, notification);
+  }
+
+  /** Returns the notification id under which an error with the given code is posted. */
+  private static int getNotificationId(int errorCode) {
     // Missing, outdated or disabled Google Play services use their own notification id.
     if (errorCode == ConnectionResult.SERVICE_MISSING
         || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         || errorCode == ConnectionResult.SERVICE_DISABLED) {
-      // The canceled flag is reset here; cancelAvailabilityErrorNotifications sets it and cancels
-      // this same id.
-      GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(false);
-      notificationId = 10436;
-    } else {
-      // Every other error shares one id, so a new error notification replaces the previous one
-      // instead of stacking.
-      notificationId = 39789;
-    }
-
-    // Posting under an id that is already showing replaces that notification.
-    notificationManager.notify(notificationId, notification);
+      return SERVICE_ERROR_NOTIFICATION_ID;
+    }
+    // Every other error shares one id, so a new error notification replaces the previous one
+    // instead of stacking.
+    return OTHER_ERROR_NOTIFICATION_ID;
   }
 
   public final void scheduleErrorNotificationRefresh(Context context) {
-    // The handler keeps this instance and the context; message 1 fires after 120000 ms, that is
-    // two minutes.
+    // The handler keeps this instance and the context; its message fires after
+    // REFRESH_DELAY_MILLIS. At most one refresh stays pending: the previous one, if it has not
+    // fired yet, is dropped, so repeated updating errors do not start parallel refresh chains.
     ErrorNotificationHandler errorNotificationHandler = new ErrorNotificationHandler(this, context);
-    errorNotificationHandler.sendEmptyMessageDelayed(1, 120000L);
+    // The send happens under the lock too, so a concurrent cancel cannot miss the new message.
+    synchronized (sLock) {
+      if (pendingNotificationRefresh != null) {
+        pendingNotificationRefresh.removeMessages(REFRESH_MESSAGE);
+      }
+      pendingNotificationRefresh = errorNotificationHandler;
+      errorNotificationHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MILLIS);
+    }
+  }
+
+  /** Drops the pending refresh, if any, so it does not post a notification when it fires. */
+  private void cancelNotificationRefresh() {
+    synchronized (sLock) {
+      if (pendingNotificationRefresh != null) {
+        pendingNotificationRefresh.removeMessages(REFRESH_MESSAGE);
+        pendingNotificationRefresh = null;
+      }
+    }
   }
 
   public final boolean resolveErrorWithNotification(
